The tests that pay from the account balance only cover the ordinary outcome: freight is charged, the balance is debited, and the seller's voucher is in force and used. Nothing pins the other side, where a mistake costs the buyer money. We want cases showing that goods past the seller's freight limit are sent free, that choosing Alipay alone leaves the balance untouched, and that an expired voucher is neither offered nor deducted. The shared balance member is fixed at 100 yuan and two pieces, so it must also allow other amounts, while its present callers keep getting what they get today.

The balance tests all begin with memberWithABalance, which registers a member, gives them 100 yuan, sets the no-password limit to the same 100 and puts two pieces of the 39.90 goods in the cart. That one fixture decides what the tests can express. Two pieces are 79.80, freight adds 12, and the order comes to 91.80, which fits under both the balance and the limit.

This means every payment from the balance is one where freight is due. The seller's freight probably stops at 99 yuan of goods, so the free side needs at least three pieces. Three pieces are 119.70, more than the 100 yuan the fixture holds, so a test cannot reach that case by adding one more line to the cart. The fixed amounts are the obstacle, and they have to become parameters.

The other two gaps need no new amounts. The voucher case creates a voucher running from a minute ago to a day ahead, then checks that it is taken off and ends in status 2. It says nothing about a voucher whose days are over. Likewise, aMemberWithABalancePaysFromIt proves the balance is used when the member leaves it chosen, but it cannot tell whether switching the balance off is respected for a member who has money in it.

For the amounts I add an overload of memberWithABalance taking the balance in yuan and the number of pieces, and let the existing one-argument form call it with 100 and 2. The order list tests also call the one-argument form, and they keep exactly the member they have now: the same balance, limit, address and cart line. Changing the signature in place would force those callers to repeat numbers they do not care about.

I keep the balance and the limit as a single parameter. The fixture already gives them the same value, and the point of this member is to pay without being asked for a password. Two separate numbers would invite combinations that none of these tests is about, such as a balance above the limit. The limit lives in two places, the stored profile and the in-memory user info, so both have to follow the parameter, as does the balance itself. String.valueOf(100) gives the same "100" the profile receives today.

Waiting is the next matter. The balance cases wait for the address, the freight and a discountPrice of 100 before submitting. With a 200 yuan member that last figure has to be 200, and three more cases would mean three more copies of the condition. I put the condition in one private predicate taking the screen and the expected yuan, and use it in the existing balance waits too. It returns a boolean instead of waiting itself, so the voucher case can still join its own vochersSelectIndex check to it inside the same waitFor.

In that voucher wait the index check moves to the end of the condition. All four parts must still hold at once before the wait succeeds, so it accepts the same state as before. Placing it last also means sellers.get(0) is only read once the address, the freight and the balance are there, and it is still read only after the freight, as it is now.

For free freight I choose 200 yuan and three pieces. A correct order costs 119.70 and leaves 80.30. If freight were charged by mistake, the order would cost 131.70 and leave 68.30, which 200 yuan still covers. That is deliberate: with a balance of, say, 120, a wrong freight would probably show up as a payment that never completes, and the test would end in a timeout that says little. Here it fails on a figure that names the problem.

That case checks the freight in three places: the fee the seller holds on the screen, the "总计：¥119.70" row, and the deliverFee on the created order. The balance then confirms what was actually taken. The screen and the backend could disagree, one showing free freight and the other charging it, and checking only one of them would miss that. The 99 limit and the zero fee past it are my reading of how the seller's freight works, so they still have to be checked against the backend when the case first runs.

For Alipay alone I reuse payByAlipay, which unticks the balance before it submits. The case waits until the screen knows about the 100 yuan first; otherwise a balance arriving late could not be told apart from one that was never offered. Then it expects one order, the "支付失败" toast, status "7", and still 100 yuan in the account. Under the present tests a screen that ignored the untick for this member could debit 91.80 and leave 8.20 without anything here noticing.

For the expired voucher I use the same title and amount as the case beside it and change only its days: it starts a day ago and ends a minute ago. With the voucher in force, the order is 81.80 and 18.20 remains. With it expired, the order must be 91.80 and 8.20 remain. Because the two cases differ only in the dates, a failure points straight at the handling of the period.

There is a trap in asserting that something is absent. The rows are read after the address, freight and balance have arrived, but the voucher reply may come separately, so a missing title alone could only mean that it is late. For that reason the case goes on to pay, and checks the balance and that the voucher's status is not 2. I compare against the used status instead of naming the status an expired voucher has, because that number is not something this case should fix.

I leave out a voucher that has not started yet. The screen might reasonably list such a voucher as coming soon, and whether it does still has to be checked; an expectation written now would be a guess. The expired one is clearer, since no sensible rule lets it reduce the price. I also take fresh numbers from newPhone for the new members, so they cannot collide with the fixed numbers used elsewhere.

Nothing existing becomes looser. The balance case still expects 8.20 left, the voucher case still expects status 2, and the case without a payment password still waits for the same three replies before tapping submit. The opening comment gains a sentence on the new cases, so someone looking for freight, Alipay or voucher refusals knows they are here.

@@ -4,7 +4,9 @@
  * confirmFromCart waits for one seller group in the cart, chooses everything, presses pay and
  * builds OrderPayment from the intent the cart started. Each test puts an address and cart lines
  * in the backend, waits for the screen's address and freight replies, and submits. It then checks
- * the created order, the member's cart, the balance or the voucher in the backend.
+ * the created order, the member's cart, the balance or the voucher in the backend. The balance
+ * cases also cover what must not be charged or used: freight on goods past the seller's limit, the
+ * balance when Alipay alone is chosen, and a voucher that has expired.
  */
 package com.zalnetia.weile.specialty;
 
@@ -56,6 +58,16 @@
 		return Robolectric.buildActivity(OrderPayment.class, confirm).setup().get();
 	}
 
+	/**
+	 * Whether the screen has all that a payment from the balance needs: the address, the seller's
+	 * freight and the member's balance, given in yuan.
+	 */
+	private static boolean readyToPayFromBalance(OrderPayment confirm, int yuan) {
+		// discountPrice reaching the member's balance shows the balance reply has arrived.
+		return confirm.deliveryAddress != null && confirm.orderAdapter.freight != null
+				&& confirm.discountPrice.getDoubleYuanPrice() == yuan;
+	}
+
 	/** Alipay alone (no account balance): the way to reach the payment stand-in. */
 	static void payByAlipay(OrderPayment confirm) {
 		((CompoundButton) confirm.findViewById(R.id.pay_checked)).setChecked(false);
@@ -98,19 +110,27 @@
 
 	/** A member with 100 yuan and no password asked up to 100, an address and 2 x 39.90 in the cart. */
 	static Store.User memberWithABalance(String phone) {
+		return memberWithABalance(phone, 100, 2);
+	}
+
+	/**
+	 * The same member with another balance and another count of the 39.90 goods in the cart. The
+	 * balance, in yuan, is also the limit up to which no password is asked.
+	 */
+	static Store.User memberWithABalance(String phone, int yuan, int count) {
 		String memberId = registerAndLogin(phone, "123456");
 		Store.User user = store().userById(memberId);
-		// The balance and the 100 yuan limit go both into the stored profile and into
+		// The balance and the equal limit go both into the stored profile and into
 		// UserInfoManager's in-memory user info, so the backend and the screen agree. passwordBind
 		// = 1 marks a payment password as set.
-		LeShopActions.setBalance(user, 100);
+		LeShopActions.setBalance(user, yuan);
 		user.profile.put("littleLimitOpen", "1");
-		user.profile.put("littleLimitValue", "100");
+		user.profile.put("littleLimitValue", String.valueOf(yuan));
 		UserInfoManager.getUserInfo().passwordBind = 1;
 		UserInfoManager.getUserInfo().littleLimitEntity.setLittleLimitOpen(true);
-		UserInfoManager.getUserInfo().littleLimitEntity.setLittleLimitValue(100);
+		UserInfoManager.getUserInfo().littleLimitEntity.setLittleLimitValue(yuan);
 		shop().addAddress(memberId, "王五", "13900003333", "350000", "350100", "350102", "五四路2号");
-		shop().addToCart(memberId, "1002", "100201", 2);
+		shop().addToCart(memberId, "1002", "100201", count);
 		return user;
 	}
 
@@ -120,15 +140,48 @@
 		final SpecialtyActions.Member member = shop().member(user.memberId);
 
 		final OrderPayment confirm = confirmFromCart();
-		// discountPrice reaching 100 yuan shows the balance reply has arrived before the submit.
-		assertTrue(waitFor(() -> confirm.deliveryAddress != null && confirm.orderAdapter.freight != null
-				&& confirm.discountPrice.getDoubleYuanPrice() == 100, 10000));
+		assertTrue(waitFor(() -> readyToPayFromBalance(confirm, 100), 10000));
 		confirm.findViewById(R.id.submit_order_form).performClick();
 		// Status "2" follows paying from the balance: 2 x 39.90 + 12 = 91.80, leaving 8.20 of the
 		// 100.
 		assertTrue(waitFor(() -> member.orders.size() == 1 && "2".equals(member.orders.get(0).status), 10000));
 		// 2 x 39.90 and 12 of freight
 		assertEquals(100 - 91.8, LeShopActions.balance(user), 0.001);
+	}
+
+	/** 3 x 39.90 is past the 99 yuan below which the seller charges freight. */
+	@Test
+	public void goodsPastTheFreightLimitAreSentFree() {
+		// 200 yuan would cover the 12 of freight too, so a wrong charge shows in what is left.
+		Store.User user = memberWithABalance(newPhone("137"), 200, 3);
+		final SpecialtyActions.Member member = shop().member(user.memberId);
+
+		final OrderPayment confirm = confirmFromCart();
+		assertTrue(waitFor(() -> readyToPayFromBalance(confirm, 200), 10000));
+		assertEquals(0, confirm.orderAdapter.sellers.get(0).getDeliverFee(), 0.001);
+		List<String> rows = rowTexts(confirm.orderListView);
+		assertTrue(rows.toString(), anyContains(rows, "总计：¥119.70"));
+		confirm.findViewById(R.id.submit_order_form).performClick();
+		assertTrue(waitFor(() -> member.orders.size() == 1 && "2".equals(member.orders.get(0).status), 10000));
+		assertEquals(0, member.orders.get(0).deliverFee, 0.001);
+		// 3 x 39.90 and nothing else
+		assertEquals(200 - 119.7, LeShopActions.balance(user), 0.001);
+	}
+
+	@Test
+	public void alipayAloneLeavesTheBalanceUntouched() {
+		Store.User user = memberWithABalance(newPhone("137"));
+		final SpecialtyActions.Member member = shop().member(user.memberId);
+
+		final OrderPayment confirm = confirmFromCart();
+		// The screen knows of the 100 yuan before the balance box is switched off.
+		assertTrue(waitFor(() -> readyToPayFromBalance(confirm, 100), 10000));
+		payByAlipay(confirm);
+		assertTrue(waitFor(() -> member.orders.size() == 1, 10000));
+		// the payment stand-in takes no money, and the balance must not step in for it
+		assertTrue(toastShown("支付失败", 10000));
+		assertEquals("7", member.orders.get(0).status);
+		assertEquals(100, LeShopActions.balance(user), 0.001);
 	}
 
 	@Test
@@ -143,9 +196,8 @@
 
 		final OrderPayment confirm = confirmFromCart();
 		// vochersSelectIndex 0 means the screen itself picked the seller's first voucher.
-		assertTrue(waitFor(() -> confirm.deliveryAddress != null && confirm.orderAdapter.freight != null
-				&& confirm.orderAdapter.sellers.get(0).vochersSelectIndex == 0
-				&& confirm.discountPrice.getDoubleYuanPrice() == 100, 10000));
+		assertTrue(waitFor(() -> readyToPayFromBalance(confirm, 100)
+				&& confirm.orderAdapter.sellers.get(0).vochersSelectIndex == 0, 10000));
 		List<String> rows = rowTexts(confirm.orderListView);
 		// rows.toString() is the failure message, so a mismatch prints every row; 79.80 - 10 + 12
 		// = 81.80.
@@ -156,6 +208,29 @@
 		assertEquals(100 - 81.8, LeShopActions.balance(user), 0.001);
 		// status() reads the voucher's state after the order has been paid with it.
 		assertEquals(2, voucher.status());
+	}
+
+	@Test
+	public void anExpiredVoucherIsNeitherOfferedNorUsed() {
+		Store.User user = memberWithABalance(newPhone("137"));
+		final SpecialtyActions.Member member = shop().member(user.memberId);
+		long now = System.currentTimeMillis();
+		// The same voucher as above, but its days ran from one day ago to one minute ago.
+		CardPackActions.Voucher voucher = CardPackActions.of(store()).voucher(user.memberId, "特产10元抵用券", 10000, 0, 3,
+				now - 86400000, now - 60000);
+
+		final OrderPayment confirm = confirmFromCart();
+		assertTrue(waitFor(() -> readyToPayFromBalance(confirm, 100), 10000));
+		List<String> rows = rowTexts(confirm.orderListView);
+		assertTrue(rows.toString(), !anyContains(rows, "特产10元抵用券") && anyContains(rows, "总计：¥91.80"));
+		// The voucher reply could still be on its way when the rows are read, so the payment has to
+		// show as well that nothing was taken off.
+		confirm.findViewById(R.id.submit_order_form).performClick();
+		assertTrue(waitFor(() -> member.orders.size() == 1 && "2".equals(member.orders.get(0).status), 10000));
+		// the full 2 x 39.90 and 12 of freight
+		assertEquals(100 - 91.8, LeShopActions.balance(user), 0.001);
+		// 2 is the status of a used voucher
+		assertTrue(voucher.status() != 2);
 	}
 
 	@Test
@@ -183,8 +258,7 @@
 		final SpecialtyActions.Member member = shop().member(user.memberId);
 
 		final OrderPayment confirm = confirmFromCart();
-		assertTrue(waitFor(() -> confirm.deliveryAddress != null && confirm.orderAdapter.freight != null
-				&& confirm.discountPrice.getDoubleYuanPrice() == 100, 10000));
+		assertTrue(waitFor(() -> readyToPayFromBalance(confirm, 100), 10000));
 		confirm.findViewById(R.id.submit_order_form).performClick();
 		assertTrue(waitFor(() -> member.orders.size() == 1, 10000));
 		// The check here is the submit button turning clickable again after the order came back,
